After the renderer is handed a new GL context, resetToRenderState should leave GL and the cached state in full agreement, but it skips polygon offset, the wireframe flag, the active texture unit and the matrix mode. A material with polygon offset can therefore draw without it, because the stale cache says it is already on. Make the reset cover all of these, starting again from texture unit 0. setTextureMatrix should also load into the unit it is given, leave the active unit as it was, and ignore units the hardware lacks. What applyRenderState sends must not change.

The renderer works by trusting a cached copy of GL state, so the cache is only as good as the moment when it is brought back in line. That moment is resetToRenderState. Its comment says GL and the context agree afterwards on the settings it sends, and then admits that wireframe, polygon offset and stencil are not touched. Stencil has no cached value in this code that I need to care about, but the other two do, and so do the active texture unit and the matrix mode.

The caller side makes this matter. RenderManager passes Racing.gl to setGL and also calls resetToRenderState with the default material's state, which is probably how it starts over when the drawing surface is recreated. A fresh context starts with GL defaults, whereas this object's fields still describe the old one. Whatever the reset leaves out remains a claim about a context that no longer exists.

Polygon offset is the clearest failure. Suppose the last material drawn had an offset with factor 1 and units 1, so polyOffsetEnabled is true and the cached pair is 1 and 1. A new handle arrives and the reset runs. Today nothing is sent for the offset and the cache still says true, while GL has GL_POLYGON_OFFSET_FILL off. The next applyRenderState with the same factor and units finds the flag already set and both numbers equal, so it sends nothing at all, and the surface is drawn without its offset until some other material turns the flag off.

With the reset sending the offset too, the same sequence goes differently. If the default state has no offset, the reset disables GL_POLYGON_OFFSET_FILL and caches false, 0 and 0. The following applyRenderState then sees an offset wanted and not enabled, so it enables the fill offset, sends glPolygonOffset(1, 1) and caches 1 and 1. If the default state itself asks for an offset, the reset enables it and sends its numbers, and the cache is right from that point on.

The active texture unit has the same weakness. If mActiveTextureUnit is 1 when a new context arrives, GL is on GL_TEXTURE0 and a later request for unit 1 would look like no change. I want the reset to send both glActiveTexture and glClientActiveTexture for unit 0 and to store 0. Unit 0 is the better target than re-sending the remembered unit, because it is GL's own starting unit and the one RenderManager works with for its textures and texture matrices.

Matrix mode is less likely to go wrong, since GL starts in GL_MODELVIEW and this class tends to return there. Still, it is a cached value used to skip calls, and sending it once during a reset costs almost nothing. Wireframe needs only an assignment: applyRenderState merely tracks it, so the reset can copy the flag from the given state without any GL call.

I could instead replace the context with a new RenderContext inside setGL. That looks shorter, but it only works if its defaults happen to match GL's exactly, and it would be wrong if setGL is called again with the same handle while GL keeps its settings. Sending the state and then recording it is correct in both situations, and it is already how resetToRenderState treats depth, alpha and the rest. I will add a note on setGL saying that a new handle has to be followed by a reset.

Adding a third copy of the offset calls to the reset would repeat an existing problem. The cull and blend switches stand in full in both applyRenderState and resetToRenderState, with the same factor pairs and the same exceptions, and the offset gap is just the sort of thing that parallel copies allow. So the sending part of these three settings gets one private method each: it sends unconditionally and then updates the cache. applyRenderState keeps the comparison, resetToRenderState skips it, and both share the rest.

That split must not alter what applyRenderState sends. For cull and blend the guard stays as it is, and the shared body runs the same calls in the same order, with the cached value written last. An unrecognized mode therefore still throws before the cache is touched. For the offset, the case where it is already on and only the numbers differ stays inline, because routing it through the shared method would add a glEnable that is not sent today. Turning it on and turning it off map exactly onto the two halves of the shared method.

setTextureMatrix has a related mismatch. It loads the matrix into whichever unit is active, but sets textureMatrixEnabled on the unit passed in. With unit 0 active, setTextureMatrix(1, m) changes unit 0's matrix and flags unit 1. Restoring unit 0 then does nothing because its flag is clear, so the coordinates on unit 0 stay transformed. The record describes something that never happened in GL, which is the same fault as the stale offset.

The remedy is to make the requested unit active for the load and then return to the one that was active. In the same example, GL switches to unit 1, loads m there, flags unit 1 and goes back to unit 0. Going back matters because a draw probably supplies its coordinates to the active unit, and choosing a matrix should not redirect them. For the calls RenderManager makes with unit 0, when unit 0 is already active, both switches are no-ops and GL receives the same three calls as now.

A unit the hardware does not offer needs a decision. activiteTextureUnit returns false for it, and I return before loading anything, so neither the active unit's matrix nor any flag changes. That is a visible difference, since today such a call overwrites the active unit's matrix, but nobody can sensibly rely on that. Returning to the previous unit cannot fail, since that unit was already active.

I leave the texture matrix flags alone in the reset. A flag that is still set after a context change errs on the safe side: the next restore loads an identity matrix that may already be there, at the cost of one redundant load. A cleared flag over a changed matrix would be the harmful direction, and loading into the named unit removes that case. Clearing flags in the reset would mean loading identity into every flagged unit as well, which gains nothing.

Tests with a recording GL10 should pin down a few things. After an offset material, a new handle and a reset to a state without offset, applying the offset material again must send both the enable and glPolygonOffset. A reset must always select GL_TEXTURE0 on the server and client sides. Applying a state with changed offset numbers must send only glPolygonOffset, and applying an identical state twice must send nothing the second time. For setTextureMatrix, unit 1 should receive the load between two unit switches, provided the capabilities report at least two units, which a test will probably have to arrange.

@@ -3,7 +3,8 @@
  * textures, render states and meshes that callers pass in into GL calls. setGL must be called
  * before any other method, since each one uses the stored GL handle. A RenderContext mirrors the
  * GL flags last set, so applyRenderState can skip calls that would change nothing, while
- * resetToRenderState rewrites that mirror from scratch. The modelview matrix is rebuilt as view
+ * resetToRenderState sends the render settings, active texture unit and matrix mode again and
+ * rewrites that mirror, as a fresh GL context requires. The modelview matrix is rebuilt as view
  * times world whichever of the two is set last, and each draw turns its vertex arrays on or off
  * before calling glDrawElements.
  */
@@ -39,10 +40,14 @@
 	private Matrix4f mProjectionMatrix = new Matrix4f();
 	/**
 	 * Last unit chosen with glActiveTexture; Java's default of 0 matches GL's starting unit
-	 * GL_TEXTURE0.
+	 * GL_TEXTURE0, and resetToRenderState returns both to it.
 	 */
 	private int mActiveTextureUnit;
 
+	/**
+	 * Only stores the handle. When it belongs to a new context, the cached state still describes
+	 * the old one, so resetToRenderState must follow before anything is drawn.
+	 */
 	public void setGL(GL10 g)
 	{
 		gl = g;
@@ -176,12 +181,20 @@
 	@Override
 	public void setTextureMatrix(int unit, Matrix4f m)
 	{
-		// The GL call loads m into the texture matrix of whichever unit is active, then returns to
-		// MODELVIEW; unit picks only the context flag that restoreTextureMatrix checks.
+		// Every unit has its own texture matrix, so the requested unit is made active for the load
+		// and the previous one is put back afterwards; draws keep feeding the unit they did before.
+		// A unit the hardware lacks is ignored, and its context flag is left alone.
+		int previousUnit = mActiveTextureUnit;
+		if (!activiteTextureUnit(unit))
+			return;
+
 		gl.glMatrixMode(GL10.GL_TEXTURE);
 		gl.glLoadMatrixf(m.m, 0);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		context.matrixMode = GL10.GL_MODELVIEW;
 		context.textureUnits.get(unit).textureMatrixEnabled = true;
+
+		activiteTextureUnit(previousUnit);
 	}
 
 	public void restoreTextureMatrix(int unit)
@@ -415,11 +428,7 @@
 		{
 			if (!context.polyOffsetEnabled)
 			{
-				gl.glEnable(GL10.GL_POLYGON_OFFSET_FILL);
-				gl.glPolygonOffset(renderState.getPolyOffsetFactor(), renderState.getPolyOffsetUnits());
-				context.polyOffsetEnabled = true;
-				context.polyOffsetFactor = renderState.getPolyOffsetFactor();
-				context.polyOffsetUnits = renderState.getPolyOffsetUnits();
+				sendPolyOffset(renderState);
 			}
 			else if (renderState.getPolyOffsetFactor() != context.polyOffsetFactor
 					|| renderState.getPolyOffsetUnits() != context.polyOffsetUnits)
@@ -433,83 +442,13 @@
 		{
 			if (context.polyOffsetEnabled)
 			{
-				gl.glDisable(GL10.GL_POLYGON_OFFSET_FILL);
-				context.polyOffsetEnabled = false;
-				context.polyOffsetFactor = 0;
-				context.polyOffsetUnits = 0;
-			}
-		}
-		// GL_CULL_FACE is toggled first and the face chosen after; Off skips glCullFace, so the
-		// last face stays set for when culling is turned back on.
+				sendPolyOffset(renderState);
+			}
+		}
 		if (renderState.getFaceCullMode() != context.cullMode)
-		{
-			if (renderState.getFaceCullMode() == RenderState.FaceCullMode.Off)
-				gl.glDisable(GL10.GL_CULL_FACE);
-			else
-				gl.glEnable(GL10.GL_CULL_FACE);
-
-			switch (renderState.getFaceCullMode())
-			{
-				case Front:
-					gl.glCullFace(GL10.GL_FRONT);
-					break;
-				case Back:
-					gl.glCullFace(GL10.GL_BACK);
-					break;
-				case Off:
-					break;
-				case FrontAndBack:
-					gl.glCullFace(GL10.GL_FRONT_AND_BACK);
-					break;
-				default:
-					throw new UnsupportedOperationException("Unrecognized face cull mode: "
-							+ renderState.getFaceCullMode());
-			}
-			context.cullMode = renderState.getFaceCullMode();
-		}
-		// Each mode maps to one factor pair: Alpha gives src*a + dst*(1-a), Additive gives src +
-		// dst, Modulate gives src*dst, and ModulateX2 gives 2*src*dst.
+			sendFaceCullMode(renderState);
 		if (renderState.getBlendMode() != context.blendMode)
-		{
-			if (renderState.getBlendMode() == RenderState.BlendMode.Off)
-			{
-				gl.glDisable(GL10.GL_BLEND);
-			}
-			else
-			{
-				gl.glEnable(GL10.GL_BLEND);
-				switch (renderState.getBlendMode())
-				{
-					case Additive:
-						gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
-						break;
-					case PremultAlpha:
-						gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-						break;
-					case AlphaAdditive:
-						gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-						break;
-					case Color:
-						gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_COLOR);
-						break;
-					case Alpha:
-						gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-						break;
-					case Modulate:
-						gl.glBlendFunc(GL10.GL_DST_COLOR, GL10.GL_ZERO);
-						break;
-					case ModulateX2:
-						gl.glBlendFunc(GL10.GL_DST_COLOR, GL10.GL_SRC_COLOR);
-						break;
-					case Off:
-						break;
-					default:
-						throw new UnsupportedOperationException("Unrecognized blend mode: "
-								+ renderState.getBlendMode());
-				}
-			}
-			context.blendMode = renderState.getBlendMode();
-		}
+			sendBlendMode(renderState);
 		// Stencil is checked last, so when it throws, every setting above has already been sent
 		// and cached.
 		if (renderState.isStencilTest())
@@ -520,11 +459,24 @@
 
 	/**
 	 * Sends every setting regardless of the cache and overwrites the cached values, so afterwards
-	 * GL and the context agree on these settings even if they did not before. Wireframe, polygon
-	 * offset and stencil are not touched.
+	 * GL and the context agree on these settings even if they did not before, as after setGL with
+	 * a new context. Texture unit 0 and the MODELVIEW matrix mode become current. Stencil is not
+	 * touched, and neither are the texture matrix flags: one left set only makes the next
+	 * restoreTextureMatrix load identity once more.
 	 */
 	public void resetToRenderState(RenderState renderState)
 	{
+		// Sent directly, because activiteTextureUnit would trust the remembered unit.
+		gl.glActiveTexture(GL10.GL_TEXTURE0);
+		gl.glClientActiveTexture(GL10.GL_TEXTURE0);
+		mActiveTextureUnit = 0;
+
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		context.matrixMode = GL10.GL_MODELVIEW;
+
+		// Wireframe is only tracked, so there is no GL call to go with it.
+		context.wireframe = renderState.isWireframe();
+
 		if (renderState.isDepthTest())
 		{
 			gl.glEnable(GL10.GL_DEPTH_TEST);
@@ -568,6 +520,40 @@
 			gl.glColorMask(false, false, false, false);
 			context.colorWriteEnabled = false;
 		}
+		sendPolyOffset(renderState);
+		sendFaceCullMode(renderState);
+		sendBlendMode(renderState);
+	}
+
+	/**
+	 * Turns the polygon offset on with the state's factor and units, or off with a zeroed cached
+	 * pair, without looking at the cache first.
+	 */
+	private void sendPolyOffset(RenderState renderState)
+	{
+		if (renderState.isPolyOffset())
+		{
+			gl.glEnable(GL10.GL_POLYGON_OFFSET_FILL);
+			gl.glPolygonOffset(renderState.getPolyOffsetFactor(), renderState.getPolyOffsetUnits());
+			context.polyOffsetEnabled = true;
+			context.polyOffsetFactor = renderState.getPolyOffsetFactor();
+			context.polyOffsetUnits = renderState.getPolyOffsetUnits();
+		}
+		else
+		{
+			gl.glDisable(GL10.GL_POLYGON_OFFSET_FILL);
+			context.polyOffsetEnabled = false;
+			context.polyOffsetFactor = 0;
+			context.polyOffsetUnits = 0;
+		}
+	}
+
+	/**
+	 * GL_CULL_FACE is toggled first and the face chosen after; Off skips glCullFace, so the last
+	 * face stays set for when culling is turned back on.
+	 */
+	private void sendFaceCullMode(RenderState renderState)
+	{
 		if (renderState.getFaceCullMode() == RenderState.FaceCullMode.Off)
 			gl.glDisable(GL10.GL_CULL_FACE);
 		else
@@ -590,6 +576,14 @@
 						+ renderState.getFaceCullMode());
 		}
 		context.cullMode = renderState.getFaceCullMode();
+	}
+
+	/**
+	 * Each mode maps to one factor pair: Alpha gives src*a + dst*(1-a), Additive gives src + dst,
+	 * Modulate gives src*dst, and ModulateX2 gives 2*src*dst.
+	 */
+	private void sendBlendMode(RenderState renderState)
+	{
 		if (renderState.getBlendMode() == RenderState.BlendMode.Off)
 		{
 			gl.glDisable(GL10.GL_BLEND);
